Sound lists can only be shown in one order: by title ignoring case, then by path. Users with large libraries want to re-sort the same list by length, longest or shortest first, by file name, or by format, and every screen that wants this would otherwise invent its own comparison and break ties differently. The sound model should offer these orders itself. Each order should be usable directly for sorting, should be storable by name as a saved preference, and should keep ties stable, so that two different files never compare as equal.

Right now SoundDetail has exactly one notion of order, its compareTo. That compares titles with String.CASE_INSENSITIVE_ORDER and falls back to a case-sensitive path comparison when the titles match. The header comment points out why that fallback matters: compareTo returns 0 only when the paths match, which agrees with equals and hashCode, since those look at nothing but the path. The adapters that sort sounds delegate to this single comparison with o1.compareTo(o2), so every list in the app comes out alphabetical by title and there is nothing else to switch to.

The model already holds what other orders would need. It keeps a duration in milliseconds, a path that ends in a file name, and extraInfo, the short format label that the adapters show next to each sound. Offering more orders is the model's own job. If each screen wrote its own comparator, each would be one more place to forget the path tie-break, and one that leaves it out makes two different files with the same duration compare as 0. Sorted adapters generally treat a 0 from the comparator as the same item, so a sound could be swallowed or swapped for another.

I plan to add a public nested enum, SortOrder, that implements Comparator<SoundDetail>. It has five constants: TITLE, DURATION, DURATION_DESCENDING, FILE_NAME and FORMAT, each with its own compare body. An enum suits this better than a set of static Comparator fields for two reasons. A user's choice has to outlive the screen, and an enum constant's name can go into a preference and come back through a small fromName lookup. Enums are also Serializable, so a chosen order can go into a bundle as it is. fromName returns TITLE for null or unknown names. That way a preference written by some later version, or a corrupted one, falls back to today's behaviour and does not throw the way valueOf would.

TITLE just delegates to the natural compareTo, so picking it gives exactly what the lists show today. Every other constant compares its own key first and, on a tie, falls back to a.compareTo(b). Because that fallback ends in the path comparison, every order still returns 0 only when the paths are equal, and that invariant is the whole reason to build this here and not in the adapters. The header comment will say so. The comment inside compareTo will also note that the orders depend on it as their tie-break, so nobody later loosens it without seeing what rests on it.

For DURATION I compare the two longs with a ternary in a private static helper and do not subtract them. Subtraction can overflow and flip the sign, and durations come from MediaStore or from decoding, so I would rather not rely on them being small. I also avoid Long.compare so that the file does not tie itself to a particular API level. DURATION_DESCENDING passes the arguments to that helper in swapped order, which reverses only the duration key. Ties still fall back to the ascending natural order, so two sounds of equal length stay alphabetical whichever way the user sorts. That is the order people expect, more than a fully mirrored one would be.

FILE_NAME needs the last segment of the path. I add a public getFileName to the model, because adapters and detail screens will probably want to show it too. It takes whatever follows the last '/' and returns the whole path when there is no separator. A path that ends in '/' would give an empty name. Such an entry is not a sound file, and it still sorts deterministically, first, and then by the natural order. The name key is compared without regard to case, the same as titles, so "Take2.mp3" and "take1.mp3" sit together.

FORMAT compares extraInfo, and that field can be null. The equals comment says as much, and nothing else in the class dereferences it. So I add a second private helper that compares two possibly null strings without regard to case and puts null after any text. Sounds with no label then collect at the end and do not throw. The helper exists only because this order reads a field that other code has always allowed to be null. Titles are a different case. The natural order already dereferences them, so the tie-breaks inherit that requirement, exactly as sorting does today, and I leave it alone.

Here is an example. Sound A has title "beat", path "/m/z.mp3", duration 90000 and extraInfo "MP3". Sound B has title "Drum", path "/m/a.wav", duration 30000 and extraInfo "WAV". Today the only order puts A first, because "beat" sorts before "drum" ignoring case. With SortOrder.TITLE that stays the same. DURATION puts B first, since 30000 is less than 90000, and DURATION_DESCENDING puts A first. FILE_NAME compares "z.mp3" with "a.wav" and puts B first. FORMAT compares "MP3" with "WAV" and puts A first.

A second example shows the tie-break. Two sounds are both titled "Intro", both last 5000 milliseconds, and live at "/m/a/Intro.mp3" and "/m/b/Intro.mp3". DURATION finds equal keys and falls to compareTo. There the titles tie too, and the paths decide, giving a negative result for the first. FILE_NAME ties on "Intro.mp3" and resolves the same way. None of the orders returns 0 for this pair, which is correct, because equals says they are different sounds.

The rest is additive. The six-argument constructor, the getters, compareTo, equals, hashCode and the parcel layout stay as they are, so the SoundUtils construction and every adapter that calls compareTo or equals keep compiling and behaving as before. Nothing is written to the parcel for the sort order. It belongs to the list being shown, not to the sound. The only import needed is java.util.Comparator, from the standard library. The class javadoc and header comment will mention the new orders so that readers know where to find them before writing another one.

Accessing private fields from the enum's constant bodies works because the enum is nested in SoundDetail. I still go through the getters, so the bodies read like any other caller's code and would keep working if the fields ever moved behind computation. The helpers are private static, so they add nothing to the public surface beyond SortOrder, its fromName and getFileName.

A test should pin down several things. TITLE should agree with compareTo for arbitrary pairs. Each order should return 0 for two details with the same path, and nonzero for different paths even when every key ties. DURATION_DESCENDING should keep equal durations in ascending title order. FORMAT should place a null extraInfo after "MP3" and "WAV" without throwing. getFileName should return "z.mp3" for "/m/z.mp3" and "plain" for "plain". fromName should round-trip every constant's name and return TITLE for null and for "NOPE". One more test could sort a shuffled list with each order and check that the result is stable under a second sort, which catches any comparator that violates its contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound as an immutable value that can travel in intents and bundles through CREATOR.
- * Sorting is by title without regard to case, then by path, so compareTo can return 0 only when
- * the paths match.
+ * The natural order is by title without regard to case, then by path, so compareTo can return 0
+ * only when the paths match. SortOrder offers further orders for lists the user can re-sort; each
+ * of them breaks ties with the natural order, so they too return 0 only for equal paths.
  */
 package com.ralroza.mp3editor.model;
 
@@ -11,10 +12,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * One sound file: its MediaStore id (or a stable id made from the path), title, path, duration in
  * milliseconds, a short format label and the album art uri. Two details are the same sound when
- * their paths are equal.
+ * their paths are equal. Lists of details can be ordered by any SortOrder, whose name can be saved
+ * as a preference and read back.
  */
 public class SoundDetail implements Parcelable, Comparable<SoundDetail> {
     private final long id;
@@ -60,6 +64,15 @@
         return path;
     }
 
+    /**
+     * The last segment of the path, such as "intro.mp3" for "/sdcard/Music/intro.mp3", or the
+     * whole path when it holds no separator.
+     */
+    public String getFileName() {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -75,7 +88,8 @@
     @Override
     public int compareTo(@NonNull SoundDetail o) {
         // Case is ignored, so "beat" sorts before "Drum"; two sounds both titled "Intro" fall back
-        // to their paths, which are compared with case.
+        // to their paths, which are compared with case. Every SortOrder falls back to this method
+        // on a tie, so it must keep returning 0 only for equal paths.
         int result = String.CASE_INSENSITIVE_ORDER.compare(title, o.title);
         return result != 0 ? result : path.compareTo(o.path);
     }
@@ -90,6 +104,22 @@
     @Override
     public int hashCode() {
         return path.hashCode();
+    }
+
+    /** Orders two durations without subtracting them, so large values cannot overflow. */
+    private static int compareDurations(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two strings that may be null without regard to case, placing null after any text
+     * so sounds without a label collect at the end.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
@@ -123,4 +153,63 @@
             return new SoundDetail[size];
         }
     };
+
+    /**
+     * The orders a list of sounds can be shown in. Each constant is a Comparator, so it can be
+     * passed straight to Collections.sort or a sorted adapter, and its name can be stored and read
+     * back with fromName. Ties always fall back to the natural order.
+     */
+    public enum SortOrder implements Comparator<SoundDetail> {
+        /** The natural order: title ignoring case, then path. */
+        TITLE {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                return a.compareTo(b);
+            }
+        },
+        /** Shortest duration first. */
+        DURATION {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                int result = compareDurations(a.getDuration(), b.getDuration());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        /** Longest duration first; equal lengths stay in the natural order. */
+        DURATION_DESCENDING {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                int result = compareDurations(b.getDuration(), a.getDuration());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        /** File name ignoring case. */
+        FILE_NAME {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        },
+        /** Format label ignoring case, with unlabelled sounds last. */
+        FORMAT {
+            @Override
+            public int compare(SoundDetail a, SoundDetail b) {
+                int result = compareNullable(a.getExtraInfo(), b.getExtraInfo());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        /** The order with the given name, or TITLE when the name is null or unknown. */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return TITLE;
+        }
+    }
 }
